The menu for choosing the statistics target, by device or by area, opens blank. Its two rows are fixed and held locally, yet they appear only after an automatic pull-to-refresh has run, so the user waits on a loading animation before there is anything to tap. Pulling the list down later plays the same animation and brings back the same two rows.

Show both rows as soon as the screen opens, with no loading animation, and stop offering pull-to-refresh on this menu. Opening the menu and choosing a row should otherwise work as before.

The screen is a two-row menu, and both rows are string literals that initData adds to mList. Nothing about them depends on a server, a database or the caller. Still, the adapter does not receive them when they are built. They reach it only through getData, and getData is called only from the refresh listener that initRefresh installs. The data is ready almost at once, and the display of it is tied to something unrelated.

The trigger is the startRefresh call at the end of initRefresh. The comment above it says so plainly: starting a refresh calls onRefresh, which is what first fills the list, and without it the rows stay empty until the user pulls down. So the first content of the menu is a side effect of a header animation. Any delay between startRefresh and the callback is time in which the adapter holds nothing.

How long that gap lasts is up to TwinklingRefreshLayout. It probably posts the start and animates the header into place before it calls the listener, so I expect the gap to be visible and not just one frame. I don't need an exact figure to call this wrong, because the order itself is the fault: a menu with known contents should not have to wait for a callback from a widget. If an empty placeholder is tied to the list, it probably shows during that gap too, which makes the menu look as if it had no options.

Following an opening through the present code makes it concrete. After initData, mList holds "按设备选择" and "按地区选择", page is 0, and the adapter has been given no rows. The setup then ends in startRefresh. When onRefresh arrives it sets page to 1 and calls getData, which takes the first-page branch, passes the two rows to setNewData, moves page to 2 and closes the header. Only at that point can the user tap anything.

Now take a user who pulls down on the filled menu. At that moment page is 2, onRefresh puts it back to 1, and getData passes the very same mList to the adapter again. Two rows go in, the same two rows come out, page returns to 2, and the user has watched a progress header for nothing. No value of any variable would make that pull bring something new, because mList is filled once in initData and getData only reads it.

The fix I want is for initData to do the whole job: build the two entries and hand them to the adapter with setNewData straight away. That call is already the way the first page is delivered, so the adapter sees the same method with the same list as today, only earlier and without the detour. Under the new lines the opening example ends with two rows in the adapter before onCreate returns, which means the first layout of the list can already contain them.

This changes which step has to come first. At present initData must run before initRecyclerView, because the refresh reads mList. Once initData talks to the adapter, the adapter has to exist beforehand, so initRecyclerView goes first and initData second. Leaving the old order would call setNewData on a null mAdapter and crash the screen on opening. The comment in onCreate explains the old dependency, so it has to explain the new one instead, or it would push the next reader into exactly that crash.

I considered keeping the refresh and simply calling getData once by hand. That would show the rows early, but getData, with page still at 0, also closes a load-more that was never started and advances a page counter that means nothing here, and a later pull would still animate over constant data. Removing only the startRefresh call would be worse, since the rows would then wait for the user to pull. The honest description of this menu is that there is nothing to refresh, so the gesture should go as well.

The mRefresh view itself stays, because it is a bound field and the layout behind it is not something I want to touch for this. What I do is turn it into a passive container: setEnableRefresh(false) joins the setEnableLoadmore(false) and setEnableOverScroll(false) calls that are already there. Leaving overscroll disabled matters, since otherwise the list could probably still be dragged down with no purpose. With refreshing off, the ProgressLayout header, its colour and the float setting have no visible role, so they go too.

Once the listener is gone, getData has no callers left among these lines, and page has no reader. The later-page branch was already out of reach because load-more is off, as its own comment states. It was also a trap: had it ever run, it would have appended mList to itself on screen and shown four rows for two choices. Dropping the paging removes that possibility, and with it the end-of-data toast, which no user of this menu can get to today.

The imports follow from that. ResUtil is used here for the toast text, RefreshListenerAdapter for the listener and ProgressLayout for the header, so all three become dead weight. TwinklingRefreshLayout remains because the field needs it. The comment at the top of the class describes a setup that starts a pull-to-refresh whose handler fills the adapter, which would become false, so it has to say that the list goes to the adapter directly and that pulling is off.

For callers nothing moves. SellStatisticsActivity opens this screen through getIntent with its own tag, and SalesStatisticsFragment starts the class directly; neither signature nor extra is involved here. The EventBus registration in onCreate also stays where it is, ahead of the list setup, so the screen begins listening for messages at the same point as before. The only differences a user can notice are that the rows are there immediately and that pulling down does nothing.

Rotation or any other recreation benefits in the same way. Each new instance runs onCreate again, and today that means another automatic refresh and another blank spell before the same two rows return. With the direct call, a recreated screen is filled in the same pass as a fresh one. There is also no refresh callback left that could arrive after the user has already backed out, which is one less thing to think about when the screen closes quickly.

A test should pin down the timing, not just the final content. The useful check is to create the activity and, without waiting for any animation, find two items in the adapter, device first and area second. A second check should pull down on the list and confirm that no header appears and that the count is still two. I would also check on a device that setEnableRefresh(false) together with disabled overscroll keeps the list still under a drag, since that relies on the library's behaviour and not on this code.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row menu for choosing how to pick the statistics target, by device or by area, and
  * opens DeviceSelectorActivity or AddressSelectorActivity for the tapped row. onCreate registers
- * with EventBus, fills the fixed list, then sets up the RecyclerView, and that setup starts a
- * pull-to-refresh whose handler passes the list to the adapter through getData. The menu stays
+ * with EventBus, sets up the RecyclerView with pull-to-refresh turned off, then builds the fixed
+ * list and passes it straight to the adapter. The menu stays
  * open while a selector screen runs and closes itself when an EventMessage of type 1 or 2 arrives.
  * onDestroy drops the EventBus registration.
  */
@@ -20,16 +20,13 @@
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 import cn.ralvefen.commonlibrary.ui.widget.EmptyView;
 import cn.ralvefen.commonlibrary.ui.widget.TitleBar;
-import cn.ralvefen.commonlibrary.utils.ResUtil;
 import cn.ralvefen.commonlibrary.utils.rv_tool.EmptyRecyclerView;
 import cn.ralvefen.hengtaishouhuoji.R;
 import cn.ralvefen.hengtaishouhuoji.base.BaseActivity;
 import cn.ralvefen.hengtaishouhuoji.main.adapter.SelectorTypeAdapter;
 import cn.ralvefen.hengtaishouhuoji.main.bean.EventMessage;
 
-import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
-import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import java.util.ArrayList;
 
@@ -49,21 +46,16 @@
 
     private SelectorTypeAdapter mAdapter;
     private ArrayList<String> mList;
-    /**
-     * Next page to load. It starts at 0 and every refresh sets it to 1, so each pull goes through
-     * getData's first-page branch.
-     */
-    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         initTitleBar();
-        // initData must run before initRecyclerView, because the refresh started at the end of
-        // that setup reads mList.
+        // initRecyclerView must run before initData, because initData hands the rows to the
+        // adapter that initRecyclerView creates.
+        initRecyclerView();
         initData();
-        initRecyclerView();
     }
 
 
@@ -89,6 +81,9 @@
         mList = new ArrayList<>();
         mList.add("按设备选择");
         mList.add("按地区选择");
+        // The rows are fixed and local, so they are shown at once instead of waiting for a
+        // refresh to deliver them.
+        mAdapter.setNewData(mList);
     }
 
     private void initRecyclerView() {
@@ -120,53 +115,15 @@
 
 
 
+    /**
+     * The menu never changes while it is open, so there is nothing to refresh or to load further.
+     * Every pull gesture is turned off and mRefresh only serves as a plain container.
+     */
     private void initRefresh() {
-        ProgressLayout header = new ProgressLayout(getActivity());
-        header.setColorSchemeResources(R.color.color_1952a4);
-        mRefresh.setHeaderView(header);
-        mRefresh.setFloatRefresh(true);
+        mRefresh.setEnableRefresh(false);
+        mRefresh.setEnableLoadmore(false);
+        // Without this the list could still be dragged although no refresh would follow.
         mRefresh.setEnableOverScroll(false);
-        // Both entries arrive with page 1, so there is nothing further to load.
-        mRefresh.setEnableLoadmore(false);
-
-        mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getData();
-            }
-        });
-        // Starting a refresh calls onRefresh, which is what first fills the list; without it the
-        // rows stay empty until the user pulls down.
-        mRefresh.startRefresh();
-    }
-
-    /**
-     * Pages come from the local mList, not a server. Page 1 replaces the data. Load-more is turned
-     * off in initRefresh, so the later-page branch is not reached.
-     */
-    private void getData() {
-        if (page == 1) {
-            mAdapter.setNewData(mList);
-            if (mList != null && mList.size() != 0) {
-                page++;
-            }
-            // The header is closed whether or not any data was delivered.
-            mRefresh.finishRefreshing();
-        } else {
-            if (mList != null && mList.size() != 0) {
-                mAdapter.appendData(mList);
-                page++;
-            } else {
-                showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
-            }
-            mRefresh.finishLoadmore();
-        }
     }
 
     @Override
